The lazy database getter is harder to follow than it needs to be. The file name "video_helper.db" is written out twice. A blank-name guard runs on that fixed literal, so it can never fail. Building the database is tangled into the double-checked locking. The getter should read as plain lazy initialisation, with the name stated once and unchanged behaviour for every caller.

Today the getter in `Companion.get` reads the volatile `INSTANCE` field. If the field is null, it takes the lock on the companion and reads the field again. Inside that inner branch it does everything else. It swaps the caller's context for the application context and checks `StringsKt.isBlank("video_helper.db")`. It builds the database with `Room.databaseBuilder`, passing the same literal a second time. Then it stores the result in `INSTANCE` and in the local variable. The check tests a constant literal that is plainly not blank, so its `IllegalArgumentException` can never be thrown. It repeats a rule the Room builder probably enforces itself. The literal appears twice, so renaming the file means touching two spots that must agree. Building and caching sit in one nested block, which makes the locking pattern harder to see.

I want a single private constant for the file name next to `INSTANCE`, and a private `build(Context)` helper in the companion. The helper turns the context into the application context and returns the Room database built under that name. `get` then returns early when `INSTANCE` is already set. Otherwise it takes the lock, re-reads, calls `build` only if the field is still null, and stores the result before returning. The dead blank-name branch goes away, and with it the `StringsKt` import, which nothing else in the file uses. I considered keeping the check and pointing it at the constant, but a guard over a compile-time non-blank string only suggests a failure mode that does not exist. The "blank" case is already impossible, so I leave it out instead of moving it.

The visible contract stays the same. `AppDatabase.Companion.get(context)` keeps its signature. Every call site passes a context, most chain `.taskDao()`, and they keep working as they do now. The field is still assigned only after `build` returns, so a half-built instance is never published. The comments explaining the volatile field, the re-read under the lock and the use of the application context still hold, and I keep them next to the code they describe.

Two examples. The first call `get(activity)` finds `INSTANCE` null, builds a database named "video_helper.db" from `activity.getApplicationContext()`, stores it and returns it. A second call with any context returns that same object without locking. This is what the existing test asserting `assertSame(db, AppDatabase.Companion.get(context))` pins down. Under the present code the blank check evaluates `isBlank("video_helper.db")` to false and is skipped. Under the new code the branch is simply absent, so no input reaches a different outcome.

Nothing outside the file needs to change. The existing identity test covers the caching. A test that two threads racing on a fresh process receive the same instance would further pin the double-checked path, but it probably belongs with the DAO tests rather than in this change.

@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 public abstract class AppDatabase extends RoomDatabase {
     public static final int $stable = 0;
@@ -26,6 +25,9 @@
      */
     private static volatile AppDatabase INSTANCE;
 
+    /** File name of the single on-disk database shared by the whole app. */
+    private static final String DATABASE_NAME = "video_helper.db";
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,26 +38,26 @@
 
         public final AppDatabase get(Context context) {
             AppDatabase database = AppDatabase.INSTANCE;
-            if (database == null) {
-                synchronized (this) {
-                    // Re-read under the lock, because another thread may have built and stored the
-                    // instance while this one was waiting.
-                    database = AppDatabase.INSTANCE;
-                    if (database == null) {
-                        // The static singleton holds the application context, not the caller's, so
-                        // a short-lived context such as an activity is not kept alive by it.
-                        Context applicationContext = context.getApplicationContext();
-                        // the database builder refuses a blank database name
-                        if (StringsKt.isBlank("video_helper.db")) {
-                            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                        }
-                        AppDatabase created = (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "video_helper.db").build();
-                        AppDatabase.INSTANCE = created;
-                        database = created;
-                    }
+            if (database != null) {
+                return database;
+            }
+            synchronized (this) {
+                // Re-read under the lock, because another thread may have built and stored the
+                // instance while this one was waiting.
+                database = AppDatabase.INSTANCE;
+                if (database == null) {
+                    database = build(context);
+                    AppDatabase.INSTANCE = database;
                 }
+                return database;
             }
-            return database;
+        }
+
+        private AppDatabase build(Context context) {
+            // The static singleton holds the application context, not the caller's, so a
+            // short-lived context such as an activity is not kept alive by it.
+            Context applicationContext = context.getApplicationContext();
+            return (AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME).build();
         }
     }
 }
